An offline consultation record can only give its creation date as display text, so two records created on the same day look identical by time. Let callers also ask for the date with hours and minutes. Existing callers must keep getting the date alone.

getCreateTimeFormat returns whatever stands before the first space of createTime, or an empty string when createTime is null. The time of day is already in the string, but this method always drops it. A screen that wants to separate a morning consultation from an afternoon one therefore has to cut up createTime itself. OfflineRecordAdapter puts the result straight into a text view, so the display text is this method's job, and the choice of precision belongs here too.

I add a Boolean parameter that defaults to false, because the existing call without arguments then still compiles and still gets the date. A second method would repeat the split at the space and the null handling. I also mark the method with @JvmOverloads, so the version without arguments still exists for Java code. The separator is now needed in three expressions, so it becomes a private constant in the companion object. No stored property is added, so the parcel layout is not affected.

For the longer form I take the text after the first space and keep its first two colon-separated parts. Cutting at a fixed length would depend on zero-padded hours, whereas splitting at colons does not. With createTime "2021-03-04 09:30:15", the present method gives "2021-03-04", and the new default gives the same. With the option on, the result is "2021-03-04 09:30". A value without seconds, such as "2021-03-04 09:30", comes back whole.

The case that needs care is a value without a time. For "2021-03-04", substringAfter would return the whole string by default, and the date would appear twice. I pass an empty string as its fallback and return only the date when no time is found, so there is no trailing space either. Null still gives an empty string in both modes. Tests should pin down the default result, the shortened time, the value with only a date, and null.

@@ -56,6 +56,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineRecordEntity> {
+        // Stands between the date and the time of day in createTime.
+        private const val DATE_TIME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): OfflineRecordEntity {
             // Nullable ints are stored as a presence flag followed by the value
             return OfflineRecordEntity(
@@ -84,8 +87,18 @@
     /**
      * Keeps the text before the first space, so "D T" gives "D"; with no space the whole string
      * returns, and null gives "".
+     *
+     * With withTime set, hours and minutes follow the date, so "D 09:30:15" gives "D 09:30"; a
+     * value without a time still gives the date alone.
      */
-    fun getCreateTimeFormat():String{ //只取日期部分
-        return createTime?.substringBefore(" ") ?: ""
+    @JvmOverloads
+    fun getCreateTimeFormat(withTime: Boolean = false):String{ //默认只取日期部分
+        val date = createTime?.substringBefore(DATE_TIME_SEPARATOR) ?: ""
+        if (!withTime) {
+            return date
+        }
+        val time = createTime?.substringAfter(DATE_TIME_SEPARATOR, "") ?: ""
+        val hourMinute = time.split(":").take(2).joinToString(":")
+        return if (hourMinute.isEmpty()) date else date + DATE_TIME_SEPARATOR + hourMinute
     }
 }
